When a renderer is handed to the play endpoint at about the same moment the remote video track arrives, the wrong renderer can end up attached. The track callback remembers the sink it saw and attaches it later on the main thread, even if the caller has already swapped in a different sink. The track can then feed both the old and the new renderer, and closing only detaches the newest one. Whatever the timing, exactly the most recently set sink (or none) should be on the track, and close should detach whatever is really attached.

Renderer attachment in this endpoint is split across two threads. setVideoSink runs on the caller's thread. It captures the previous sink into old, stores the new one, and, if remoteVideoTrack is already set, queues a main-thread runnable that removes old and adds the new sink. onAddTrack runs on a connection callback thread. It stores the video track, reads videoSink once into a local, and if that is non-null queues a runnable that adds that captured sink. Each runnable decides what to do from values captured when it was queued, not from what is actually on the track when it runs.

That causes a concrete failure. Say the caller sets sink A before any track exists, so A is only stored. The video track then arrives: onAddTrack sets remoteVideoTrack and reads videoSink as A. Before it queues its runnable, the caller calls setVideoSink(B). That call sees the track, captures old as A, and queues "remove A, add B". Only then does onAddTrack queue "add A". On the main thread the first runnable removes A, which was never attached, and adds B. The second adds A. The track now renders into both A and B. When close runs later, it copies videoSink, which is B, and queues only the removal of B, so A stays attached to the track.

There is also a visibility gap. Neither videoSink nor remoteVideoTrack is volatile, and the two threads touch them without a lock. setVideoSink writes the sink and then reads the track. onAddTrack writes the track and then reads the sink. Without ordering guarantees, both reads can see null, and the sink is then never attached. This handoff pattern only works if the write and the following read are ordered on both sides.

The fix I want is to stop deciding attachment from captured values. All attach and detach decisions should happen on the main thread against a record of what is really attached. I'll add two fields, attachedTrack and attachedSink, that only the main thread reads or writes. A single main-thread method, syncVideoSink, reads the current remoteVideoTrack and videoSink. If they match the record it does nothing. Otherwise it removes the recorded sink from the recorded track, adds the current sink to the current track, and updates the record. It keeps the existing early return on closed. Both setVideoSink and onAddTrack then just queue this method. However many syncs are queued and in whatever order, the last one leaves exactly the newest wanted sink attached, and the ones after it are no-ops.

I also considered fixing this with the endpoint's lock, taking it in setVideoSink and onAddTrack. That would order the field writes but not the queued runnables, and the stale "add A" could still run last. The real issue is that a runnable carries a decision made earlier, so moving the decision to run time on the main thread is what removes the problem. The main thread is already where every addSink and removeSink happens, so the new record needs no lock of its own.

For the handoff itself, both videoSink and remoteVideoTrack become volatile. Each side does a volatile write and then a volatile read of the other field, so at least one side is guaranteed to see the other's value and queue a sync. setVideoSink keeps its condition of queueing only when a remote video track exists. That keeps the documented behaviour that an early sink is merely stored. It also avoids calling into the engine before any track exists, which matters because an endpoint can be built with a null engine. onAddTrack likewise queues only when a sink is set.

close has to change too. It currently removes videoSink from remoteVideoTrack, which is the wanted pair and not necessarily the attached one. It will instead queue a main-thread detach that takes the recorded attachedSink off attachedTrack, clears the record, and keeps swallowing errors as before. The queue condition becomes simply that a remote video track exists, which also implies the engine is non-null because the track can only come from a connection the engine created. A sync that is queued before close but runs after it still returns early because of the closed check. Since the detach runs after any earlier queued syncs, it removes whatever those syncs actually attached.

Some smaller cases. setVideoSink(null) now detaches the recorded sink and records null, matching the old "passing null only detaches" behaviour. Setting the same sink again is now a no-op instead of a remove followed by an add of the same object. If the caller swaps sinks before the track arrives, only the latest is stored, and the first sync attaches just that one. The events, payloads and public signatures stay the same, and WELSATOModule's sequence of close, construct, setVideoSink and connect behaves as before.

Taking the example again under the new code: both runnables are syncs. The first sees track T and sink B with nothing recorded, adds B, and records T and B. The second finds nothing changed and returns. Only B renders, and close removes B. In the simple case, where a sink is set first and the track arrives later, one sync attaches the sink exactly as today.

A test should drive setVideoSink(A) and then onAddTrack with a video receiver. It should call setVideoSink(B) before draining the main-thread queue and assert that only B ends up on the track. A second case should close after such a swap and assert that the track is left with no sinks from this endpoint.

@@ -46,7 +46,11 @@
      * use.
      */
     private PeerConnection pc;
-    private VideoTrack remoteVideoTrack;
+    /**
+     * volatile because onAddTrack writes it on a connection callback thread while setVideoSink and
+     * main-thread runnables read it.
+     */
+    private volatile VideoTrack remoteVideoTrack;
     private AudioTrack remoteAudioTrack;
 
     private VideoTrack localVideoTrack;
@@ -55,9 +59,17 @@
 
     /**
      * Kept even while no remote video track exists, so onAddTrack can attach it when the track
-     * arrives.
-     */
-    private VideoSink videoSink;
+     * arrives. This is the wanted sink; what is really on the track is recorded in attachedSink.
+     * volatile because setVideoSink writes it on the caller's thread while onAddTrack and
+     * main-thread runnables read it.
+     */
+    private volatile VideoSink videoSink;
+    /**
+     * The track and sink that addSink was last called with. Read and written only on the main
+     * thread, so every attach and detach is decided against what is actually attached.
+     */
+    private VideoTrack attachedTrack;
+    private VideoSink attachedSink;
     /**
      * volatile because main-thread runnables read it without holding the lock that close sets it
      * under.
@@ -115,22 +127,45 @@
      * 否则等待 onAddTrack 完成后自动挂载。
      */
     public void setVideoSink(VideoSink sink) {
-        // Captured before the field changes so the queued runnable removes the sink that was
-        // attached, not the new one.
-        final VideoSink old = this.videoSink;
         this.videoSink = sink;
         // If the remote video track is not here yet, the sink is only stored, and onAddTrack
-        // attaches it later. A sink set before is taken off the track.
+        // attaches it later. Otherwise the main thread swaps whatever sink is attached for the
+        // newest one; passing null only detaches.
         if (remoteVideoTrack != null) {
-            engine.runOnMain(() -> {
-                // The runnable may run after close; the check keeps it from touching a released
-                // track.
-                if (closed) return;
-                VideoTrack t = remoteVideoTrack;
-                if (t != null && old != null) t.removeSink(old);
-                // Passing null only detaches the old sink.
-                if (t != null && sink != null) t.addSink(sink);
-            });
+            engine.runOnMain(this::syncVideoSink);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Brings the track's sinks in line with remoteVideoTrack and
+     * videoSink as they are now, so queued calls in any order leave exactly the newest sink
+     * attached.
+     */
+    private void syncVideoSink() {
+        // The runnable may run after close; the check keeps it from touching a released track.
+        if (closed) return;
+        VideoTrack t = remoteVideoTrack;
+        VideoSink s = videoSink;
+        if (t == attachedTrack && s == attachedSink) return;
+        if (attachedTrack != null && attachedSink != null) attachedTrack.removeSink(attachedSink);
+        if (t != null && s != null) t.addSink(s);
+        attachedTrack = t;
+        attachedSink = s;
+    }
+
+    /**
+     * Runs on the main thread from close; takes off the sink that is really attached.
+     */
+    private void detachVideoSink() {
+        VideoTrack t = attachedTrack;
+        VideoSink s = attachedSink;
+        attachedTrack = null;
+        attachedSink = null;
+        if (t != null && s != null) {
+            try {
+                t.removeSink(s);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -263,15 +298,11 @@
             // The kind string decides the cast, so only a video kind reaches the VideoTrack cast.
             remoteVideoTrack = (VideoTrack) track;
             remoteVideoArrived = true;
-            // Read once here; a sink set after this point is attached by setVideoSink, which then
-            // sees remoteVideoTrack set.
-            final VideoSink sink = videoSink;
-            if (sink != null) {
-                engine.runOnMain(() -> {
-                    if (closed) return;
-                    VideoTrack t = remoteVideoTrack;
-                    if (t != null) t.addSink(sink);
-                });
+            // The sink is read when the runnable runs, not here, so a sink replaced in the
+            // meantime by setVideoSink is never attached late. Both fields are volatile, so at
+            // least one of this call and setVideoSink sees the other's value and queues a sync.
+            if (videoSink != null) {
+                engine.runOnMain(this::syncVideoSink);
             }
         } else if ("audio".equals(track.kind())) {
             remoteAudioTrack = (AudioTrack) track;
@@ -346,17 +377,10 @@
         closed = true;
         Logger.i(TAG, "close endpoint");
 
-        // Copied into locals because the fields are nulled below before the main-thread runnable
-        // runs.
-        VideoSink localSink = videoSink;
-        VideoTrack localRemote = remoteVideoTrack;
-        if (localSink != null && localRemote != null) {
-            engine.runOnMain(() -> {
-                try {
-                    localRemote.removeSink(localSink);
-                } catch (Throwable ignored) {
-                }
-            });
+        // A remote video track means a sink may have been attached. The main thread detaches
+        // whatever is really attached, which may differ from videoSink if a swap is still queued.
+        if (remoteVideoTrack != null) {
+            engine.runOnMain(this::detachVideoSink);
         }
         videoSink = null;
         remoteVideoTrack = null;
